The cleaning-screen tests check list contents piece by piece: one test asserts a row count, another a single row's text, and the video test never confirms that b.MKV is listed or that the list holds exactly two rows. The audio screen is only tested for the "nothing checked" dialog. Nothing checks its newest-first order or that clearing a checked song deletes just that file. I want one shared way to assert that a cleaning list shows exactly a given set of files, in order. It should be used across the photo, video and audio tests, and the audio screen needs its own clear test.

Today each clean test proves what a list holds in its own way. The photo test waits for row 0, asserts the adapter count is 2, then checks that row 0 shows the newer path and row 1 the older one. After clearing, it only waits for the count to drop to 1 and checks file existence. It never looks at which path the surviving row shows until it taps that row's picture. The audio test checks one row's text and then the count. The permission test checks row 0's text and nothing about the count.

The video test is the weakest. It goes straight to tapping row 1's picture and compares the player's "rawId" extra with a.mp4's path. That indirectly rules out the jpg being listed: c.jpg is newest at 3000000 ms, so it would become row 0 and push a.mp4 to row 2, and the extra would not match. But the count is never asserted, and b.MKV, the upper-case extension, is never shown to be in the list at all. The comment promises more than the assertions pin down.

The need is a small assertion helper that every one of these cleaning screens can share. It takes the list and the files expected on it, newest first, and checks that each row i shows files[i]'s path and that the adapter holds exactly that many items. It belongs next to row, media and showsText as another static helper. The docs and apps tests already reach into this class for those, so they could use the new helper later without any change to what they call today.

Ordering inside the helper matters. Right after tapTile, the list is probably still filling from a background load, so asserting the count first could see 0. I walk the rows first, and row(list, i) already scrolls, idles and polls up to 10 seconds for each holder. Once the last expected row exists, the load has happened, and then the count comparison is meaningful. With no files passed, the loop does nothing and the helper reduces to a count check. That is only sound if the caller has already waited, as the clear tests do through Jobs.waitUntil on the count. Each row check carries a message naming the row and expected path, so a failure says which position went wrong rather than a bare assertion error.

I considered collecting every row's text into a list and comparing it with an expected list. But a row's path sits somewhere inside its view tree, and the file's only text probe is Jobs.find through showsText. Reusing showsText per row keeps the helper to what the file already relies on.

For the video test, I call the helper with b and a before the play tap and rewrite the comment so it matches. The claims become explicit: b.MKV at 2000000 ms is row 0, a.mp4 at 1000000 ms is row 1, and the count is exactly 2, so the jpg is shown absent rather than inferred. The play tap and its extra check stay as they are.

For the photo test, I add a helper call with only the newer file right after the existence checks. The surviving row must then show b.PNG's path, not just be one row. The audio "nothing checked" test and the permission test swap their separate row-text and count lines for the helper. In the audio case that is the same two checks. In the permission case it adds the count, so after RESULT_OK the list must hold only a.jpg. None of this loosens an existing check.

The audio screen gets its own listing-and-clearing test mirroring the photo one. Music/a.mp3 is at 1000000 ms, Music/b.mp3 at 2000000 ms, and DCIM/c.jpg at 3000000 ms as a non-audio decoy. I keep both songs under Music because the existing audio test already shows Music/a.mp3 being listed, so the test does not depend on which other folders the audio scan reaches. The helper must see b.mp3 then a.mp3 and a count of 2.

The test then taps row 0 to check the newer song, clears and confirms with "确定". It waits for the count to reach 1 and asserts that b.mp3 is gone while a.mp3 and the jpg remain. Finally it calls the helper with the older song alone, so a.mp3 must have moved up to row 0.

That exercises the other direction from the photo test, which checks and deletes the older row. A screen that removed the wrong adapter position after deletion would pass one of them but not both. The edge I rely on is that row(list, 0) after the deletion sees the rebound holder. The photo test already taps row 0's picture after its deletion and gets the surviving file's path, so this should hold here too.

@@ -102,6 +102,19 @@
         return Jobs.find(root, text) != null;
     }
 
+    /**
+     * Checks that the list holds exactly those files, newest first as given: row i shows the path
+     * of files[i] and there are no further rows. The rows are waited for before the count is
+     * compared, so a list still loading is not mistaken for a short one.
+     */
+    static void listsInOrder(RecyclerView list, File... files) {
+        for (int i = 0; i < files.length; i++) {
+            assertTrue("row " + i + " should show " + files[i].getPath(),
+                    showsText(row(list, i), files[i].getPath()));
+        }
+        assertEquals(files.length, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tabShowsBatteryAndStorage() {
         Jobs.allFilesAccess(true);
@@ -142,6 +155,7 @@
         Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10);
         assertFalse(older.exists());
         assertTrue(newer.exists() && song.exists());
+        listsInOrder(list, newer);
 
         // Tapping the picture, not the row, opens the preview with the file's path in the "image"
         // extra.
@@ -159,8 +173,9 @@
         File photo = media("DCIM/c.jpg", 3_000_000L);
         Activity clear = tapTile(R.id.qib_video);
         RecyclerView list = clear.findViewById(R.id.list);
-        // Newest first again, so row 1 is a.mp4 and the player gets its path in "rawId"; the jpg
-        // under DCIM is not a video and is never listed.
+        // Newest first again: b.MKV is row 0 and a.mp4 row 1, and the jpg under DCIM is not a
+        // video and is never listed. The player gets a.mp4's path in "rawId".
+        listsInOrder(list, b, a);
         row(list, 1).findViewById(R.id.img).performClick();
         Intent play = Jobs.next(clear, 5);
         assertEquals("com.torteren.replacement.assistant.activity.SimplePlayer", play.getComponent().getClassName());
@@ -189,8 +204,7 @@
         media("Download/b.txt", 1_000_000L);
         Activity clear = tapTile(R.id.qib_audio);
         RecyclerView list = clear.findViewById(R.id.list);
-        assertTrue(showsText(row(list, 0), song.getPath()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        listsInOrder(list, song);
         assertTrue(clear.findViewById(R.id.btn_clear).isEnabled());
         // a tap checks the row, a second one unchecks it
         row(list, 0).performClick();
@@ -199,6 +213,27 @@
         clear.findViewById(R.id.btn_clear).performClick();
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未选择文件！"));
         assertTrue(song.exists());
+    }
+
+    @Test
+    public void audioListedNewestFirstAndOneCleared() throws Exception {
+        Jobs.allFilesAccess(true);
+        File older = media("Music/a.mp3", 1_000_000L);
+        File newer = media("Music/b.mp3", 2_000_000L);
+        // A photo is not audio and stays out of the list, however new it is.
+        File photo = media("DCIM/c.jpg", 3_000_000L);
+        Activity clear = tapTile(R.id.qib_audio);
+        RecyclerView list = clear.findViewById(R.id.list);
+        listsInOrder(list, newer, older);
+
+        // Only the newer song is checked, so it alone goes and the older one moves up to row 0.
+        row(list, 0).performClick();
+        clear.findViewById(R.id.btn_clear).performClick();
+        Jobs.tapInDialog("确定");
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10);
+        assertFalse(newer.exists());
+        assertTrue(older.exists() && photo.exists());
+        listsInOrder(list, older);
     }
 
     @Test
@@ -222,7 +257,7 @@
         Jobs.allFilesAccess(true);
         shadowOf(clear).receiveResult(settings, Activity.RESULT_OK, null);
         RecyclerView list = clear.findViewById(R.id.list);
-        assertTrue(showsText(row(list, 0), photo.getPath()));
+        listsInOrder(list, photo);
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
